When the tool asks for a container's content, the agent's reply holds the extracted content exactly as it was handed over. One element that Java serialization refuses, such as a thread or a plain application object, is enough to make the whole reply impossible to send, so the user sees nothing, not even the harmless elements.

Where the content is an array, or an array of rows, please let the reply get through: every element that can be serialized stays as it is, and each one that cannot shows up as its class name and identity hash code. Content that can already be sent must arrive unchanged.

The constructor assigns the containerContent parameter straight to the field, and the field is a plain Object. Nothing at that point asks whether the value can travel. The class declares a serialVersionUID and describes itself as a command sent by the agent, so it almost certainly crosses to the tool through Java serialization, and serialization is all or nothing: the first object in the graph that is not serializable throws and the command is lost.

Containers in an inspected application hold whatever that application puts in them. Threads, locks, listeners and ordinary domain objects without the Serializable marker are common. The getter command on the agent side builds this reply from the container, its id and the extracted content and returns it directly. Whether the extraction already turns elements into something harmless still has to be checked; this constructor accepts any Object and promises nothing, so the guarantee belongs here, where the payload is fixed.

Take content that is an Object array holding the string "a" and a Thread. Under the present assignment the field refers to that very array, and writing the command fails with a NotSerializableException for java.lang.Thread, taking "a" down with it. With the new assignment the whole array fails a trial write, so it is copied: slot 0 keeps "a", and slot 1 holds a string such as java.lang.Thread@1b6d3586, where the hex part differs from run to run. An array holding "a" and 7 passes the trial and the field keeps the same array instance, just as it does now.

The obvious cheaper test is instanceof Serializable, but it is too shallow. Every array is Serializable, and so is an ArrayList that contains a Thread; both would pass the check and still break the reply. I prefer to ask serialization itself, by writing the value to a stream whose write method discards every byte. That gives the right answer for nested graphs and for classes with their own writeObject hooks, and it avoids building a second copy of a large container's bytes inside the application being inspected. Any Exception counts as a no, because a hook that throws a RuntimeException spoils the send as surely as a missing marker does.

The walk has to go deeper than the outer array. Content for a map may well be an array of rows, and replacing a whole row because its value is a Thread would hide the key too. So makeSendable descends two levels, the content and its rows, which is what CONTENT_LEVELS says. The fixed limit also protects against an application array that contains itself next to something unsendable: an unbounded recursion would never end there, while this one stops and writes text.

Array types need care. If the tool casts the content to Object[][], a copy made as a plain Object[] would fail that cast after a successful send. So the copy is created as Object[][] when the source is one and there is still a level to spend on the rows. That condition matters: with only one level left, the inner arrays become strings, and storing a string into an Object[][] would throw an ArrayStoreException. Take the rows {"k", "v"} and {"t", thread}: the result is still an Object[][], its first row is the original row instance, and its second row is a new array with "t" and the text. More specific array types do become Object[] when they need copying, which I accept because today such a reply does not go out at all.

For the text itself I considered calling toString on the element. That would often read better, but it runs arbitrary application code inside the inspected process, on the agent's behalf. It can throw, touch the very collections under observation or walk a cyclic structure. Class name plus identity hash code is always available, tells two elements of the same class apart in practice, and fits the way this command already identifies the container, by class name and System.identityHashCode.

I deliberately do not descend into collections or maps found as elements. Those may be live application objects, and iterating them to build a copy invites a ConcurrentModificationException in the constructor. The trial write may hit the same thing, but there it is caught and the element simply becomes text. An ArrayList with a Thread inside therefore appears as java.util.ArrayList@ followed by its hash.

Content that is not an array at all is passed on exactly as today. The field type leaves open what the extraction may produce, and swapping, say, a whole map for one string could confuse the window that displays it. If the extraction does hand over other shapes, that deserves its own decision, and it is worth checking.

There are costs and limits. Array content is now serialized once more on the agent, and content with an unsendable part is tried again per row and per element, so serialization hooks of application classes can run several times. A very deep object chain can still raise a StackOverflowError, which is not an Exception and so escapes the trial, now during construction. Elements that serialize well but whose classes the tool does not know are also untouched; the agent has no way to tell here. The fields of the command keep their names and types, so its serialized form has the same layout.

A test should build the command with mixed content, write it to an ObjectOutputStream, read it back and check the elements, including the text's class name prefix. It should also cover the two-level case with its runtime type still Object[][], a null element staying null, an array that contains itself beside a Thread, and fully serializable content being retained as the same instance.

@@ -1,4 +1,7 @@
 package org.lv.apps.java.collectionspy.ipc.commands.fromagent.forcontainerinfo.reply;
+
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 import org.lv.apps.java.collectionspy.constants.enums.ConcreteContainerType;
 import org.lv.apps.java.collectionspy.constants.enums.ContainerType;
@@ -9,6 +12,9 @@
 /**
  ** Command sent by the agent with the content of a container. Causes the
  ** tool to open up a popup with the container content.
+ **
+ ** Array elements that cannot be serialized travel as text, so that one such
+ ** element does not hold back all the others.
  **/
 
 public class ContainerContentCommand
@@ -20,12 +26,19 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   ** How many levels of nested arrays are searched for elements that cannot be
+   ** serialized: the content itself and its rows.
+   **/
+
+  private static final int CONTENT_LEVELS = 2;
+
   /* ------------------------------------------------------------------------ */
   /* Instance state.                                                          */
   /* ------------------------------------------------------------------------ */
 
   /**
-   ** The content of the container.
+   ** The content of the container, in the form in which it is sent.
    **/
 
   private final Object containerContent;
@@ -53,7 +66,9 @@
     final Object containerContent)
   {
     this.containerId = containerId;
-    this.containerContent = containerContent;
+    this.containerContent = containerContent instanceof Object[]
+      ? makeSendable(containerContent, CONTENT_LEVELS)
+      : containerContent;
 
     // Deduce some info about the container instance.
 
@@ -64,6 +79,63 @@
       ConcreteContainerType.forContainer(container);
 
     this.containerIdentityHashCode = System.identityHashCode(container);
+  }
+
+  /**
+   ** Returns the value itself if it can be serialized. Otherwise arrays are
+   ** copied element by element, down to the given number of levels, and
+   ** anything else is replaced by its class name and identity hash code.
+   **/
+
+  private static Object makeSendable(final Object value, final int levels)
+  {
+    if (isSendable(value))
+      return value;
+
+    if (levels > 0 && value instanceof Object[])
+    {
+      final Object[] source = (Object[]) value;
+
+      // Keep rows as rows, the receiver may rely on the array type.
+
+      final Object[] copy = levels > 1 && value instanceof Object[][]
+        ? new Object[source.length][]
+        : new Object[source.length];
+
+      for (int i = 0; i < source.length; i++)
+        copy[i] = makeSendable(source[i], levels - 1);
+
+      return copy;
+    }
+
+    return value.getClass().getName() + '@'
+      + Integer.toHexString(System.identityHashCode(value));
+  }
+
+  /**
+   ** Tells whether the value, with all it refers to, can be serialized. Tries
+   ** it out, as a Serializable object may well refer to one that is not.
+   **/
+
+  private static boolean isSendable(final Object value)
+  {
+    try
+    {
+      new ObjectOutputStream(new OutputStream()
+      {
+        @Override
+        public void write(final int b)
+        {
+          // Only the outcome matters, not the bytes.
+        }
+      }).writeObject(value);
+
+      return true;
+    }
+    catch (final Exception e)
+    {
+      return false;
+    }
   }
 
   /* ------------------------------------------------------------------------ */
